When more than one copy of the home screen widget is placed, only the search box of the most recently updated copy works. Refreshing any widget, or adding another, kills the search box on all the others, and a tap there no longer opens the main page. The icon and the QR button do not suffer from this. Every placed widget should keep all three controls working however many copies exist and in whatever order they are updated. The three click targets should also follow one common rule, so that they cannot drift apart again. What each control opens must stay as it is.

The header comment says that onUpdate rebuilds the same layout and click targets for each widget id it receives. That detail is the source of the problem. The system matches PendingIntents by request code and by the identity of the intent, and nothing in these click targets depends on appWidgetId. Every placed widget therefore asks for the same three PendingIntents. Sharing them is harmless only as long as requesting one again leaves the earlier holders with something that still works.

The icon and the QR button meet that condition, because both pass PendingIntent.FLAG_UPDATE_CURRENT, which returns the existing matching PendingIntent. The search box passes PendingIntent.FLAG_CANCEL_CURRENT instead. The comment beside it already states the consequence: holders of the old PendingIntent can no longer send it. Here those holders are the other widgets on the same home screen, which are still displayed and still expect taps.

Take an update for ids 7 and 8. Today the pass for 7 requests the search target with request code 1 and puts the result on R.id.edt_search_keyword. The pass for 8 requests it with the same code and an equal intent, so the PendingIntent held by 7 is cancelled and 8 gets a new one. Widget 8 can search, while a tap on the search box of widget 7 launches nothing. With FLAG_UPDATE_CURRENT the second request returns the PendingIntent that widget 7 already holds, so both search boxes open MainPageActivity with the action SHORTCUT_SEARCH.

A single later update shows why the loop alone is not to blame. Suppose 7 and 8 are in place and the user adds widget 9, so that only id 9 is updated. Today that one request cancels whatever search target the earlier widgets hold, and only 9 is left with a live one. Building the views once and pushing them to all ids of an update would repair the first example but not this one. The flag itself has to change.

I also consider giving each widget its own PendingIntent by deriving the request code from appWidgetId. That would isolate the widgets from one another, but it would create three system records per widget for targets that are identical, and the codes 0, 1 and 2 would have to be combined with the id without collisions. Nothing differs between widgets, so sharing is the right model. Cancelling buys nothing here either: the search intent carries no extras, and its action is a fixed string, so an existing PendingIntent never holds stale content that would need to be thrown away.

The inconsistency is easy to miss because updateAppWidget assembles all three targets inline. The plain variable named intent is declared at the top, before the launcher code, yet it is used only much further down as the parent of the scanner. The flags sit at the end of each block, with different comments. I therefore rewrite this part so that each control has its own private function that returns its PendingIntent, and all three functions take their flags from one constant, CLICK_FLAGS. The reason for the choice of flag is then written once, next to its value, and the main page intent for the scanner moves next to the code that uses it under the name parentIntent. updateAppWidget is left with creating the RemoteViews, binding the three targets and handing the views to the widget manager.

What each control opens must survive the move exactly. The launcher intent keeps ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_SINGLE_TOP. The search target is still built through TaskStackBuilder with the single search intent. The scanner keeps addNextIntentWithParentStack for the main page, followed by addNextIntent for QrScannerActivity, because that order places the main page underneath. The request codes stay 0, 1 and 2, so the new code addresses the same PendingIntents as before. The parameters of updateAppWidget do not change, so any callers elsewhere still compile. The two functions based on TaskStackBuilder return a nullable PendingIntent, since getPendingIntent is probably annotated as nullable in the androidx version in use. The value is passed to setOnClickPendingIntent just as it is today.

A widget whose search target has already been cancelled does not recover by itself, because its displayed views still hold the dead PendingIntent. It gets a live one on its next update, and from then on updates of other widgets no longer break it. I see no need for a special repair step, as the system probably sends a widget update after the app is upgraded anyway.

LauncherJobsTest creates one widget and takes its view, and a lone widget cannot reveal this fault. A useful test places two widgets and checks that the search box of the first still starts MainPageActivity with SHORTCUT_SEARCH after the second is updated. It should repeat the check with a third widget added in a separate update, since that is the case a fix limited to the loop would miss. The same test can tap the icon and the QR button on the first widget and confirm that the scanner still has the main page beneath it.

@@ -3,7 +3,8 @@
  * way the launcher does, the search box opens the main page with a search action, and the QR
  * button opens the scanner with the main page beneath it. For each widget id it receives, onUpdate
  * rebuilds the same layout and click targets and pushes them through the widget manager. Enabling
- * and disabling need no work.
+ * and disabling need no work. All placed widgets share the same three PendingIntents, so updating
+ * one widget must leave the controls of the others working.
  */
 package com.dralelix.apps.android
 
@@ -35,6 +36,10 @@
     override fun onEnabled(context: Context) = Unit
 
     companion object {
+        // All placed widgets hold the same PendingIntents. FLAG_UPDATE_CURRENT keeps an existing
+        // matching one and replaces its extras, so the other widgets can still send it.
+        private const val CLICK_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
+
         /**
          * It lives in the companion object so it can be called without a provider instance.
          */
@@ -47,41 +52,47 @@
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.dralelix_app_widget)
 
-            // Used only as the parent entry placed under the QR scanner.
-            val intent = Intent(context, MainPageActivity::class.java)
-
-            // The app icon opens the app the same way the launcher does
-            val launcherIntent = Intent(context, OnboardingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            launcherIntent.action = Intent.ACTION_MAIN
-            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras
-            // with this intent's.
-            val onDralelixIconClick = PendingIntent.getActivity(context, 0, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val onDralelixIconClick = launcherPendingIntent(context)
             views.setOnClickPendingIntent(R.id.dralelixIcon, onDralelixIconClick)
 
-            val searchIntent = Intent(context, MainPageActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // The custom action also makes this intent differ from other MainPageActivity intents
-            // when PendingIntents are matched.
-            searchIntent.action = "SHORTCUT_SEARCH"
-            val onSearchBoxClick = TaskStackBuilder.create(context).run {
-                addNextIntent(searchIntent)
-                // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before a new one
-                // is created, so holders of the old one can no longer send it.
-                getPendingIntent(1, PendingIntent.FLAG_CANCEL_CURRENT)
-            }
+            val onSearchBoxClick = searchPendingIntent(context)
             views.setOnClickPendingIntent(R.id.edt_search_keyword, onSearchBoxClick)
 
-            val qrIntent = Intent(context, QrScannerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            val onQrButtonClick = TaskStackBuilder.create(context).run {
-                // The main page sits below the scanner in the back stack
-                addNextIntentWithParentStack(intent)
-                addNextIntent(qrIntent)
-                getPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            val onQrButtonClick = qrScannerPendingIntent(context)
             views.setOnClickPendingIntent(R.id.qrButton, onQrButtonClick)
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        // The app icon opens the app the same way the launcher does
+        private fun launcherPendingIntent(context: Context): PendingIntent {
+            val launcherIntent = Intent(context, OnboardingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            launcherIntent.action = Intent.ACTION_MAIN
+            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            return PendingIntent.getActivity(context, 0, launcherIntent, CLICK_FLAGS)
+        }
+
+        private fun searchPendingIntent(context: Context): PendingIntent? {
+            val searchIntent = Intent(context, MainPageActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The custom action also makes this intent differ from other MainPageActivity intents
+            // when PendingIntents are matched.
+            searchIntent.action = "SHORTCUT_SEARCH"
+            return TaskStackBuilder.create(context).run {
+                addNextIntent(searchIntent)
+                getPendingIntent(1, CLICK_FLAGS)
+            }
+        }
+
+        private fun qrScannerPendingIntent(context: Context): PendingIntent? {
+            val parentIntent = Intent(context, MainPageActivity::class.java)
+            val qrIntent = Intent(context, QrScannerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return TaskStackBuilder.create(context).run {
+                // The main page sits below the scanner in the back stack
+                addNextIntentWithParentStack(parentIntent)
+                addNextIntent(qrIntent)
+                getPendingIntent(2, CLICK_FLAGS)
+            }
+        }
     }
 }
